Every doctor admission endpoint does work around its service call that often serves nobody. The request is turned into text for the log even when info logging is off, and validated endpoints query the binding result twice to reject a request. A refused admission also dumps a full stack trace to standard error.

Make this per-request overhead as small as possible. Responses, validation messages and existing info log texts must stay as they are. A refused admission should leave one short warning in the class log, with its stack trace available there at debug level instead of on standard error.

These handlers are thin: each takes a request, perhaps checks its binding result, logs it and calls the service. The service call itself probably dominates the time, and I can do nothing about that from here. What I can remove is the work the handlers add on top, which is paid on every request and in several places produces something nobody reads.

The clearest case is logging. All six handlers use a parameterised message with a {} placeholder, which exists so that the logger can put off rendering its argument. But each handler passes the result of toString() rather than the object, and Java evaluates arguments before the call. So the text is built before the logger has had a chance to check its level, and the placeholder gains nothing.

The cost depends on what the request types render. I have not checked their toString() methods, but they probably print their fields, and the one for a medical opinion may well carry free text written by a doctor. The larger that text, the more is copied into a string that may be thrown away.

Passing the request object itself solves this. With the level set to warn, a call to getDoctorMedicalOpinion today builds one string and discards it; afterwards it builds none. With the level at info, the logger calls toString() when it formats the message, so the line still reads 查询诊疗意见 followed by the same text. I want to be honest that the saving here appears only when info is off, or when a filter drops the event early.

I considered wrapping each call in a check of isInfoEnabled(). That would also avoid the rendering, but it adds a branch to six handlers to do what the placeholder already does. Handing over the object is shorter and keeps the messages recognisable.

Deferring the rendering raises one question: could the service alter the request before the text is made? Five of the handlers log before they call the service. With an appender that formats in the calling thread, the line is finished before the service starts. An appender that queues events could in principle render later, though the usual ones fix the message before queueing, so I consider this safe but worth a look at the logging configuration. In doctorAdmission the info line comes after the service call already, so its position relative to any alteration does not move.

A null request is the other difference. Calling toString() on null throws, while a logger prints the word null. The body parameters carry a plain @RequestBody, which requires a body by default, so I do not expect a handler to see null there, and I do not add handling for it.

The second piece is validation. Three handlers first ask hasFieldErrors() and then, if it says yes, ask getFieldError() for the first one. Both questions have to look through the same collected errors, and the first probably gathers the matching ones just to count them. getFieldError() alone answers both: it returns the first field error, or null when there is none. So I fetch it once into a local and test it for null.

Suppose a paged list request fails two field constraints, and the first error in the binding result has the default message "patient id required". Today the handler checks that field errors exist, looks the first one up and returns an error response with "patient id required". With the single lookup it returns the same response with the same text. For a valid request the lookup gives null and the handler goes on to log and call the service as before. An error on the object as a whole, with no field error, still gives null and still lets the call through, which is what the comment in the paged handler promises. The gain per request is small, but this is the branch every validated request goes through, and the code ends up only one line longer in each of the three handlers.

The third piece is the catch block in doctorAdmission. An AdmissionException there is an answer rather than a crash: its message goes straight back to the client as an error response. Yet the handler calls printStackTrace() first, which walks the whole stack, formats every frame and writes it to standard error while holding that stream's lock. Behind a web framework a stack can easily run to dozens of frames, and refusals that arrive together have to queue for the stream.

I replace that with a single warning through the class logger that holds only the message, plus a debug call that passes the exception itself. If the service refuses with the message "already admitted", today a full trace lands on standard error and the client gets "already admitted". Afterwards, at the usual levels, the class log gets one line ending in "already admitted", no frame is formatted, and the client gets the identical response. Turning this class to debug brings the trace back when someone needs it.

Logging the exception at warn in one call was the obvious alternative. It would put the trace in the right place but would still format all of it for every refusal, which is the cost I am trying to drop. Removing the trace entirely would go too far the other way, because an AdmissionException may wrap a cause that its message does not mention. The debug call keeps that reachable. Anyone who collects standard error to watch for refusals will notice the move, so it should be mentioned to whoever runs the service.

Some things I deliberately leave alone. The info line in doctorAdmission still appears only after a successful call, and the one in endDoctorAdmission still appears before its call, so an attempt that throws is still recorded. The catch still covers AdmissionException only. The import of FieldError is the only new dependency, and it comes from the same Spring package as BindingResult. The comment about the trace going to standard error becomes false, so it has to be rewritten along with the code.

A test can pin most of this without a container. With the class logger at warn, a request whose toString() counts its calls should show zero after each handler returns, and one at info with a simple appender. A binding result with two field errors should give the first message and never reach the service, one with only an object error should reach it, and a service stub that throws AdmissionException should give an error response with its message, one warning, and nothing on standard error.

@@ -33,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -62,13 +63,16 @@
     public BaseResponse<PageResult<GetDoctorWebAdmissionVoRes>> getDoctorWebAdmission(@RequestBody @Valid GetDoctorWebAdmissionVoReq getDoctorAdmissionReq,
                                                                                       BindingResult bindingResult) {
         // Only field errors stop the request here; object-level constraint errors would still let
-        // the call through to the service.
-        if (bindingResult.hasFieldErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // the call through to the service. One lookup answers both whether there is a field error
+        // and which one comes first: it is null when no field was rejected.
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return BaseResponse.error(fieldError.getDefaultMessage());
         }
         // Logging happens after validation, so rejected requests leave no log line from this
-        // handler.
-        log.info("查询医生web端患者的就诊记录{}",getDoctorAdmissionReq.toString());
+        // handler. As in every handler here, the request object itself is passed, so its text is
+        // built only when the info level is enabled.
+        log.info("查询医生web端患者的就诊记录{}",getDoctorAdmissionReq);
         // The service returns a bare PageResult, which is wrapped in a success response here.
         return BaseResponse.success(doctorAdmissionService.getDoctorWebAdmission(getDoctorAdmissionReq));
     }
@@ -78,10 +82,11 @@
     @DoctorAppTag
     public BaseResponse<List<GetIMPatientAdmissionVoRes>> getIMPatientAdmission(@Valid GetIMPatientAdmissionVoReq getIMPatientAdmissionVoReq,
                                                                                 BindingResult bindingResult){
-        if (bindingResult.hasFieldErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return BaseResponse.error(fieldError.getDefaultMessage());
         }
-        log.info("医生web端IM页面就诊查询{}",getIMPatientAdmissionVoReq.toString());
+        log.info("医生web端IM页面就诊查询{}",getIMPatientAdmissionVoReq);
         // The list comes straight from the service and is wrapped in a success response unchanged.
         List<GetIMPatientAdmissionVoRes> getIMPatientAdmissionVoResList = doctorAdmissionService.getIMPatientAdmission(getIMPatientAdmissionVoReq);
         return BaseResponse.success(getIMPatientAdmissionVoResList);
@@ -96,13 +101,15 @@
         try {
             doctorAdmissionService.doctorAdmission(doctorAdmissionVoReq);
         } catch (AdmissionException e) {
-            // The trace goes to standard error, not to the class logger.
-            e.printStackTrace();
+            // A refused admission is an expected answer, so only its message is logged by default.
+            // The stack trace, with any cause, is formatted only when the debug level is enabled.
+            log.warn("医生端接诊失败{}",e.getMessage());
+            log.debug("医生端接诊失败堆栈",e);
             return BaseResponse.error(e.getMessage());
         }
         // This log line is reached only when the service call finished without an
         // AdmissionException.
-        log.info("修改就诊状态{}",doctorAdmissionVoReq.toString());
+        log.info("修改就诊状态{}",doctorAdmissionVoReq);
         return BaseResponse.success();
     }
 
@@ -110,10 +117,11 @@
     @PostMapping("/addDoctorMedicalOpinion")
     public BaseResponse<DoctorMedicalOpinionVoRes> addDoctorMedicalOpinion(@RequestBody @Valid AddDoctorMedicalOpinionReqVo doctorMedicalOpinionVoReq,
                                                                            BindingResult bindingResult){
-        if (bindingResult.hasFieldErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return BaseResponse.error(fieldError.getDefaultMessage());
         }
-        log.info("添加诊疗意见{}",doctorMedicalOpinionVoReq.toString());
+        log.info("添加诊疗意见{}",doctorMedicalOpinionVoReq);
         // The service builds the whole BaseResponse, including any failure, so the controller
         // returns it unchanged.
         return doctorAdmissionService.addDoctorMedicalOpinion(doctorMedicalOpinionVoReq);
@@ -129,7 +137,7 @@
     public BaseResponse endDoctorAdmission(@RequestBody DoctorAdmissionVoReq doctorAdmissionVoReq){
         // This handler logs before the service call, so an attempt is logged even if the call then
         // throws.
-        log.info("修改就诊状态{}",doctorAdmissionVoReq.toString());
+        log.info("修改就诊状态{}",doctorAdmissionVoReq);
         doctorAdmissionService.endDoctorAdmission(doctorAdmissionVoReq);
         return BaseResponse.success();
     }
@@ -141,7 +149,7 @@
     @ApiOperation("医生端查询诊疗意见接口")
     @PostMapping("/getDoctorMedicalOpinion")
     public BaseResponse<DoctorMedicalOpinionVoRes> getDoctorMedicalOpinion(@RequestBody DoctorAdmissionVoReq doctorAdmissionVoReq ){
-        log.info("查询诊疗意见{}",doctorAdmissionVoReq.toString());
+        log.info("查询诊疗意见{}",doctorAdmissionVoReq);
         return doctorAdmissionService.getDoctorMedicalOpinion(doctorAdmissionVoReq);
     }
 
